Under Arabic, Persian and Pashto, every AppCompatTextView from this factory is enlarged by the same 1.4, and a layout cannot say otherwise. Prices, phone numbers or tight headings may not need that much. Let a layout choose the enlargement for a single view with android:tag="script_scale:1.2", where 1.0 keeps the layout's own size. Views without such a tag, and all other languages, must look as they do today.

The factor comes from a `when` on the language of the first configured locale, and nothing else feeds into it. For "ar", "fa" and "ps" the branch is the constant `1.4f`, so a paragraph of Arabic and a label holding only Latin digits are enlarged equally. The enlargement makes sense for script that reads small at the nominal size, but it is wasted on digits and can push a narrow label past its bounds. A layout author has no way to influence it, because lowering the XML textSize would also shrink the view in English, where the factor is `1.0f`.

The choice belongs to the individual view, so it should be written in the layout. A constructor parameter on the factory would be the wrong level: the base activities install one factory on their inflater, so a parameter would change every text view that inflater creates. A custom XML attribute would be tidier to read, but it needs a declared resource outside this class. `android:tag` is already available on every view and is set by the time the factor is chosen, since the view has been constructed. A prefix, `script_scale:`, keeps the value apart from tags used for other purposes.

I read the tag only inside the branch for the three enlarged languages. A view tagged `script_scale:1.2` therefore gets 1.2 under "ar" instead of today's 1.4, so a nominal 20 pixel size is scaled to 24 rather than 28. Under "en" the same view still gets `1.0f`, because that branch never looks at the tag. With `script_scale:1.0` the Arabic view keeps its nominal size. An untagged view yields null from the helper, and the elvis operator falls back to `1.4f`.

A tag can be any object, so the helper accepts only a `CharSequence` that starts with the prefix. The remainder goes through `toFloatOrNull`, which turns `script_scale:big` into null instead of throwing. That function does accept "NaN" and "Infinity", and zero or a negative number would make no sense as a text scale, so only finite values above zero count. Everything rejected falls back to 1.4, which means a typo leaves the view as it is today. One limit remains to be checked: data binding probably puts its own tags on some views at build time, and on those views the value may not be there during inflation.

The class comment says that the factor depends on the language alone, so it needs a sentence about the tag. A test should inflate an AppCompatTextView under "ar" with no tag, with `script_scale:1.2`, with `script_scale:1.0`, with an unrelated tag and with a malformed number, and compare the resulting text sizes. It should also inflate the `script_scale:1.2` view under "en" and confirm that its size matches the untagged one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LayoutInflater.Factory2 that creates views through an optional delegate, then known
  * package prefixes, then reflection by full class name. For each AppCompatTextView it yields, it
- * rescales the XML textSize by a factor chosen from the first locale's language. Returning null
+ * rescales the XML textSize by a factor chosen from the first locale's language. Where that
+ * factor enlarges the text, a view can replace it through its android:tag. Returning null
  * leaves creation to the inflater's default path. Fragment containers and ViewStub always get
  * null, and so does any view whose creation throws, because the exception is swallowed.
  */
@@ -65,7 +66,8 @@
                     context.resources.configuration.locales[0].language
                 val scaleFactor = when (language) {
                     "ar", "fa", "ps" -> {
-                        1.4f
+                        // A layout can choose a different enlargement for a single view.
+                        scaleFactorFromTag(view.tag) ?: 1.4f
                     }
                     "en" -> {
                         1.0f
@@ -97,6 +99,25 @@
     }
 
     companion object {
+
+        /*
+         * Start of an android:tag value that sets the enlargement of one text view, for example
+         * android:tag="script_scale:1.2". A value of 1.0 keeps the size given in the layout. The
+         * tag has no effect in languages whose text is not enlarged.
+         */
+        private const val SCALE_TAG_PREFIX = "script_scale:"
+
+        // Returns null when the tag serves another purpose or holds no usable factor.
+        private fun scaleFactorFromTag(tag: Any?): Float? {
+            val text = (tag as? CharSequence)?.toString() ?: return null
+            if (!text.startsWith(SCALE_TAG_PREFIX)) {
+                return null
+            }
+            // toFloatOrNull also accepts "NaN" and "Infinity", which are no valid text scale.
+            return text.removePrefix(SCALE_TAG_PREFIX)
+                .toFloatOrNull()
+                ?.takeIf { it > 0f && it.isFinite() }
+        }
 
         private fun createViewWithPrefixes(
             name: String,
